A resource played through the player always repeats, because looping is forced on. That suits a siren, but a short sound from a raw resource cannot be played just once, and the completion callback never fires for resource playback. Callers need a way to choose whether resource playback repeats. The default must stay looping so existing siren behaviour is unchanged.

Today Play(int resid) releases the old MediaPlayer and builds a new one with MediaPlayer.create(context, resid). It re-attaches AndroidMediaOnCompleteListner and then calls setLooping(true) before start(). The comment above it admits the consequence: with looping on, the completion callback is never reached for resource playback. The listener is wired up and re-attached for nothing in that path. The only cause is the hard-coded true. Nothing else in the method stops a resource from ending normally.

I want a per-instance setting for resource looping, stored in a boolean field that starts as true. Play(int) will pass that field to setLooping in place of the literal. A public setter and getter will expose it, named with the capitalised style the class already uses for Stop and Play. I am not adding a boolean parameter to Play(int). The siren code probably calls Play(R.raw.siren1) from several places, and a setting that lives on the instance fits the way myOnCompletePlayBack is already configured on the object rather than per call. I am also not touching Play(String). File playback already runs once, because reset() clears looping, so the new setting is scoped to resources only.

I considered having the setter also update the live mediaPlayer. I am leaving that out. The same mediaPlayer field may hold a file source from Play(String), and switching looping on there would make a file repeat that was never meant to. So the setting takes effect on the next Play(int), and the setter's comment says so. The comment above Play(int) about the unreachable callback becomes false as written, so I am rewriting it: resources loop unless looping has been switched off, and only while they loop is the callback skipped. The field initializer runs before either constructor body, as the existing listener field already relies on, so both constructors get the default of true without further changes.

Two examples. With a context and the default setting, Play(R.raw.siren1) behaves exactly as now. The player loops, isLooping() is true, and myOnCompletePlayBack is never called. If the setting is first turned off, the same call starts a player whose isLooping() is false. When the clip ends, AndroidMediaOnCompleteListner fires, and myOnCompletePlayBack.onCompletion receives this MPlayer. Without a context, Play(int) still does nothing in either case.

A test in the style of the existing light-screen test can create the player with the activity and call Play(R.raw.siren1). It should assert that player.mediaPlayer.isLooping() is true by default. It should then turn looping off, play again, and assert that the new player reports false. Finally it can turn looping back on without playing and confirm the current player is still not looping, which pins down that the setting only applies on the next resource play.

@@ -76,8 +76,8 @@
 	{
 		// Lowers the priority of whichever thread calls this method, not that of the playback.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		// Without a context nothing plays; because looping is turned on, the completion callback
-		// is not reached for resource playback.
+		// Without a context nothing plays. Resource playback loops unless looping has been
+		// switched off, and while it loops the completion callback is not reached.
 		if (context != null) 
 		{
 			if (mediaPlayer.isPlaying())
@@ -88,7 +88,7 @@
 			mediaPlayer = MediaPlayer.create(context, resid);
 			mediaPlayer.setOnCompletionListener(AndroidMediaOnCompleteListner);
 			try {
-				mediaPlayer.setLooping(true);
+				mediaPlayer.setLooping(loopResource);
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,6 +103,22 @@
 
 	public OnCompletePlayBack myOnCompletePlayBack;
 
+	// Whether Play(int) repeats the resource; on by default so a siren keeps sounding. File
+	// playback through Play(String) is not affected and always plays once.
+	private boolean loopResource = true;
+
+	public void SetResourceLooping(boolean loop)
+	{
+		// Takes effect on the next Play(int); a resource that is already sounding keeps the
+		// looping it was started with.
+		loopResource = loop;
+	}
+
+	public boolean IsResourceLooping()
+	{
+		return loopResource;
+	}
+
 	MediaPlayer.OnCompletionListener AndroidMediaOnCompleteListner = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
